The slide calculation says where each tile goes and which cells receive a merge, but not what the move produces. Anyone applying a move has to rebuild the board from the tile list, double the merged values and add up the points, and a separate check is needed to tell a no-op slide from a real one. That rebuilds the merge rules in a second place. The calculation should also give the board after the slide, the points the move earns and whether the slide changes anything.

The constructor reads each of the `side` lines from its leading edge. It collects the occupied indexes into `occupied`, then walks them greedily. Each tile lands on `cells[target]`, and when the next occupied value is equal both tiles share that destination and the destination goes into `merged`. The input array is never written. That is the right behaviour for a snapshot, but it means the outcome of the move exists only implicitly in `tiles` and `merged`. To get the new board, a caller has to clear a copy, write every tile's value at its destination and double those in `merged`. It has to sum the doubled values for the score and compare boards to learn whether the move was legal. That is a second copy of the merge rule, and it can drift from the one here.

The loop already knows everything needed at the moment it decides `merge`, so I want to record the outcome right there. I will add three final fields. `result` is a fresh `int[side * side]` holding the board after the slide. `score` is the sum of the values created by merges. `moved` is true when at least one tile changes cell or merges. I considered computing these lazily from `tiles` in a method. That would reintroduce exactly the reconstruction step I want to avoid, and it would have to re-derive which pairs merged. Filling them inside the existing branch keeps one source of truth. Because `score` and `moved` are final, I accumulate into locals and assign them after the outer loop. `result` is allocated at the top of the constructor.

In the merge branch the destination gets `board[origin] * 2`, the same amount is added to the running score, and the move counts as real even when `origin` equals the destination. A merge at the leading cell still changes the board. In the plain branch the value is copied unchanged and the move only counts if `origin != destination`. The bare `else source++;` has to become a braced block to hold these statements. Cells that no tile reaches stay zero, because the array starts zeroed. Tests show boards holding face values such as 4 and 8, so doubling is the right merge value.

Take the row 2,2,2,0 with direction 0 and side 4. Today this gives tiles 0→0, 1→0 and 2→1 and merged {0}, and nothing more. With the new fields, `result` is 4,2,0,0, `score` is 4 and `moved` is true. For the row 2,4,0,0 with direction 0, each tile stays put and nothing merges, so `result` equals the input, `score` is 0 and `moved` is false. That is the signal a caller needs to reject the move without spawning a tile. On the 3×3 board {4,0,0,4,0,0,8,0,0} with direction 3, column 0 reads indexes 6, 3 and 0. The 8 stays at 6 and the two 4s merge into 3, so merged is {3} as today. `result` has 8 at index 6 and 8 at index 3, with the rest zero, `score` is 8 and `moved` is true.

Nothing existing changes. `tiles` and `merged` are filled exactly as before and in the same order, so the existing assertions on `merged` and the source>destination listing keep their results. The header comment gets a sentence describing the new fields. The pairing example comment should also state the resulting row and score, so that the greedy rule and its outcome are documented together.

A test should pin down the three examples above. It should also cover a full line of equal tiles such as 2,2,2,2, which should give 4,4,0,0 and score 8. And it should check that the input array is left untouched after construction.

@@ -2,7 +2,8 @@
  * Computes where each non-zero tile of a square board ends up after one slide, leaving the board
  * unchanged. Each line is read from its leading edge, tiles pack toward that edge, and equal
  * neighbours merge in pairs. tiles lists every tile with its value before the move, and merged
- * holds the destination indexes that receive a merge.
+ * holds the destination indexes that receive a merge. result is the board after the move, score
+ * the sum of the values the merges create, and moved tells whether the slide changes the board.
  */
 package cn.welbevo.game2048;
 
@@ -20,8 +21,17 @@
 
     final ArrayList<Tile> tiles = new ArrayList<>();
     final HashSet<Integer> merged = new HashSet<>();
+    /** Board after the slide; the input board is never written. */
+    final int[] result;
+    /** Sum of the values created by merges in this move. */
+    final int score;
+    /** True when at least one tile changes cell or merges. */
+    final boolean moved;
 
     BoardMotion(int[] board, int side, int direction) {
+        result = new int[side * side];
+        int gained = 0;
+        boolean shifted = false;
         for (int line = 0; line < side; line++) {
             int[] cells = new int[side];
             int[] occupied = new int[side];
@@ -42,17 +52,26 @@
                 int origin = occupied[source];
                 int destination = cells[target];
                 // Pairing is greedy from the leading end: row 2,2,2,0 with direction 0 gives tiles
-                // 0→0, 1→0 and 2→1, with merged {0}.
+                // 0→0, 1→0 and 2→1, with merged {0}, result row 4,2,0,0 and score 4.
                 boolean merge = source + 1 < count &&
                     board[origin] == board[occupied[source + 1]];
                 tiles.add(new Tile(origin, destination, board[origin]));
                 if (merge) {
                     tiles.add(new Tile(occupied[source + 1], destination, board[occupied[source + 1]]));
                     merged.add(destination);
+                    result[destination] = board[origin] * 2;
+                    gained += board[origin] * 2;
+                    shifted = true;
                     source += 2;
-                } else source++;
+                } else {
+                    result[destination] = board[origin];
+                    if (origin != destination) shifted = true;
+                    source++;
+                }
                 target++;
             }
         }
+        score = gained;
+        moved = shifted;
     }
 }
